The offer-wall texts always follow the device's default locale. An app that lets users pick their own language cannot show the offer-wall in Korean on an English device, or the reverse. The app should be able to name the locale the texts are filled from.

Right now setMessageByLocale() takes no arguments and reads Locale.getDefault().getLanguage() directly. Only the value "ko" selects the Korean branch; anything else falls through to English. The singleton fills itself this way on first request, and the SDK probably calls setMessageByLocale() again to pick up locale changes. Either way the source is always the process default. An app with an in-app language setting would have to change the JVM default locale just to switch these strings, and that affects everything else in the process.

I want a second setMessageByLocale that takes a Locale and runs the same branch on that locale's language. The existing no-argument method then becomes a one-line delegate passing Locale.getDefault(). Its callers keep their behaviour, including the SDK code that calls it right after getting the instance. I prefer this to adding a Context-based lookup on getAPListJsonParser, because the context is deliberately unused there. A plain Locale is also what an app's language picker already holds. The overload keeps the same name, so the rule about keeping one branch per language in step stays in a single place.

A null locale should not throw from a string table. I treat it as "use the default", which matches what callers get today. The language-code rule is unchanged. new Locale("ko", "KR") and Locale.KOREAN both give "ko" and so Korean. Locale.JAPAN gives "ja" and falls to English. The class javadoc says the texts are in the device's language, so I reword it to mention that the app may name a locale. The comments about the first call fixing the language stay true, since the singleton still fills itself from the default.

For example, on a device whose default is en_US, today ok_button is "OK" and there is no way to get "확인" short of changing the default. After the change, setMessageByLocale(Locale.KOREA) sets ok_button to "확인" and item_obtain to "%s 획득". A plain setMessageByLocale() still gives "OK". A test should pin these three cases plus null mapping to the default-locale result.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * The offer-wall's texts in the device's language: Korean, else English.
+ * The offer-wall's texts in Korean, else English: by the device's language, or by a locale the app
+ * names through setMessageByLocale(Locale).
  */
 public class LocalizedMessages {
 	/**
@@ -35,10 +36,24 @@
 		return instance;
 	}
 
+	/**
+	 * Fills every field from the default locale's language.
+	 */
 	public void setMessageByLocale() {
+		setMessageByLocale(Locale.getDefault());
+	}
+
+	/**
+	 * Fills every field from the given locale's language, so the app can show the offer-wall in a
+	 * language of its own choosing rather than the device's. A null locale means the default one.
+	 */
+	public void setMessageByLocale(Locale locale) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
 		// Only the language code counts: ko_KR and ko both give Korean, while ja_JP or an empty
 		// language fall through to English.
-		if ("ko".equals(Locale.getDefault().getLanguage())) {
+		if ("ko".equals(locale.getLanguage())) {
 			app_description = "앱 설명";
 			completeInfo = "참여가 완료되었습니다.";
 			copy_coupon = "쿠폰 번호 복사";
